Custom provider settings are usually pasted, but saving only trims the ends of each value. A key copied from wrapped text keeps its line break, and an invisible character such as a zero-width space is saved along with the value. The text fields also keep showing the raw draft, so they can differ from what was saved.

Saving with the custom-compatible source should pass on all five values without line breaks, the whitespace around those breaks, or invisible format characters. Ordinary spaces inside a value must survive. After saving, each field should show exactly the saved text. Other sources should leave the drafts untouched.

When the source is `ConversationModelSource.CustomCompatible`, the present code reads five drafts, calls `trim()` on each and passes the results to the custom save callback. That handles stray spaces at either end and nothing else. These values are an identifier, a URL, a model name, a key and an environment variable name, all of which belong on one line and are likely to be pasted. Two kinds of paste damage get through.

The first is a line break inside the value. With an API key draft of `"abc-123\n  def-456"`, `trim()` finds no whitespace at either end, so the callback receives the string unchanged, with the break and the two spaces of indentation in the middle. A key in that shape will probably fail later, far from the settings page. With the new lines the same draft arrives as `"abc-123def-456"`, because the text is split into lines, each line is trimmed, and the pieces are joined without a separator.

The second is an invisible format character. Kotlin's `trim()` removes what `isWhitespace` accepts, and a zero-width space or byte order mark is not in that set. A provider ID draft of `"\u200B local "` therefore becomes `"\u200B local"` today: the trailing space goes, but the leading character stays and also shields the space behind it. This is why the order of the steps matters. I filter out characters of `CharCategory.FORMAT` first and trim afterwards, so the result is `"local"`. Trimming first would leave `" local"` once the format character had gone.

I considered removing all whitespace, which is simpler to explain, but a model ID could contain an ordinary space, and today such a space is saved. `"my model"` must stay `"my model"`, so only the whitespace next to a line break or at the ends is dropped. One rule for all five drafts is easier to predict than a rule per field. The cost is that a zero-width joiner inside a name, as in some emoji, is removed too, which I accept for technical identifiers like these. For a single-line draft without format characters the result is the same as that of `trim()`.

The other half of the problem is that the drafts are only read. After a save the field still holds the raw text while the callback has received something else, and the wider clean-up would make that gap larger. Since the function already has the `MutableState` objects, it can assign the cleaned text to the same draft whose value it passes on. One small helper does both, so the text in the field and the saved text cannot drift apart. Under Compose's default equality policy, assigning an equal string does not count as a change, so clean drafts should cause no extra recomposition.

The assignment has to happen before the callback runs. The callback may reset the drafts, for instance by clearing the key once it is stored, and writing afterwards would bring the old text back. So I clean all five drafts into local values first and then make the call. Those locals also help with a hazard that the present comment points out: the callback takes positional strings, so a swap still compiles. Names such as `baseURL` and `modelID` make the order easy to check against that comment.

No signature needs to change. The settings page constructs `ConversationSettingsPageSaveAction`, and that construction keeps working as it is. Validation stays out of this: a blank draft still arrives as an empty string, and its field becomes empty as well. The clean-up sits inside the custom branch only, so for other sources the drafts remain ignored, as the comment there says. The file header and the comment on `invoke` describe saving, so both should mention that it now rewrites drafts.

Tests should pin down the two examples above, `"\r\n"` as well as `"\n"`, a kept inner space, and a draft holding only a zero-width space, which should give an empty string. They should also give each of the five drafts a distinct value to check the argument order, assert that every draft equals the argument passed, and use a callback that clears a draft to show that it stays cleared. A last case with another source should confirm that untidy drafts are left alone.

@@ -2,7 +2,8 @@
  * Turns the settings page's drafts into a single save. The callable class holds two save
  * callbacks, the model source and five text drafts, and passes them all to
  * saveCurrentModelConfiguration when it is invoked. That function checks the source and runs
- * exactly one of the two callbacks.
+ * exactly one of the two callbacks. On the custom path it first cleans the drafts of line breaks
+ * and invisible characters that came with pasted text, and the fields then show the cleaned text.
  */
 package run.lucy.app.ui.device
 
@@ -26,7 +27,8 @@
 ) : () -> Unit {
     /**
      * Drafts are read from their MutableState only at this point, so edits made after the action
-     * was built are saved.
+     * was built are saved. With the custom source, saving also writes the cleaned text back into
+     * the drafts.
      */
     override fun invoke() {
         saveCurrentModelConfiguration(
@@ -42,6 +44,26 @@
     }
 }
 
+/**
+ * Removes what copying leaves behind in a value that belongs on one line. Line breaks go together
+ * with the whitespace around them, and invisible format characters such as a zero-width space or
+ * a byte order mark go wherever they stand. Other spaces inside the text are kept, because a
+ * model ID may contain them.
+ */
+private fun cleanPastedText(text: String): String =
+    text
+        // A format character is not whitespace, so trim would stop at it. It has to go first.
+        .filterNot { it.category == CharCategory.FORMAT }
+        .lineSequence()
+        .joinToString(separator = "") { line -> line.trim() }
+
+/** Puts the cleaned text back into the draft, so the field shows exactly what is saved. */
+private fun MutableState<String>.replaceWithCleanedText(): String {
+    val cleanedText = cleanPastedText(value)
+    value = cleanedText
+    return cleanedText
+}
+
 internal fun saveCurrentModelConfiguration(
     onSaveCustomModelProvisioningSettingsAndConfiguration: (String, String, String, String, String) -> Unit,
     onSaveModelConfiguration: () -> Unit,
@@ -55,16 +77,22 @@
     // Only CustomCompatible takes the custom path, and every other source falls to the else
     // branch.
     if (modelSource.value == ConversationModelSource.CustomCompatible) {
+        // All drafts are updated before the callback runs, so a callback that resets them has the
+        // last word.
+        val providerID = customProviderIDDraft.replaceWithCleanedText()
+        val baseURL = customBaseURLDraft.replaceWithCleanedText()
+        val modelID = customModelIDDraft.replaceWithCleanedText()
+        val apiKey = customAPIKeyDraft.replaceWithCleanedText()
+        val apiKeyEnv = customAPIKeyEnvDraft.replaceWithCleanedText()
         // The values go in the order provider ID, base URL, model ID, API key, key env. The
-        // parameters are positional Strings, so a swap still compiles. Each value is trimmed, so "
-        // abc " becomes "abc", and a blank draft arrives as an empty string because nothing is
-        // validated here.
+        // parameters are positional Strings, so a swap still compiles. A blank draft arrives as an
+        // empty string because nothing is validated here.
         onSaveCustomModelProvisioningSettingsAndConfiguration(
-            customProviderIDDraft.value.trim(),
-            customBaseURLDraft.value.trim(),
-            customModelIDDraft.value.trim(),
-            customAPIKeyDraft.value.trim(),
-            customAPIKeyEnvDraft.value.trim(),
+            providerID,
+            baseURL,
+            modelID,
+            apiKey,
+            apiKeyEnv,
         )
     } else {
         // The custom drafts are ignored on this path.
